When the sort dialog layout is missing more than one of its required views (title, recycler_view, close_button, apply_button), binding fails with a message that names only the first gap. Someone fixing the layout then learns about the next missing view only on the following run, one view at a time. Binding should instead report every required view that is missing, all in one failure. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind as before, and the failure should stay the same exception type so existing handling is unaffected.

Today `bind` does its lookups inside a labelled block, `missingId`. It assigns each required id to `id`, calls `findViewById`, and as soon as a lookup returns null it runs `break missingId`. After the block, it turns the single `id` left in that variable into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. Once title is missing, nobody ever checks recycler_view, close_button or apply_button. The one name in the message says nothing about whether the rest of the layout is sound.

I want the lookups to run to the end and collect every failure before deciding anything. The natural shape is a `List<String> missingIds`, declared next to `int id`. Each of the four null checks appends the resource name of the current `id` instead of breaking out. With nothing left to break out of, the labelled block goes away. The four view variables then sit at method scope and are reindented by one level. I keep `id` and the `id = R.id.…` assignments so each block still reads like the other binding classes: assign the id, look it up, check it. Only the body of the null check changes.

I considered keeping the labelled block and only replacing the breaks. That would leave a label that nothing jumps to, plus an extra level of nesting with no purpose. I also considered collecting raw ids as integers and resolving names at the end. That would mean an int list or boxing for no benefit, since each name is needed anyway and is only fetched for a view that really is missing. Calling `rootView.getResources().getResourceName(id)` at the moment of the miss matches what the current code does for its single id.

After the lookups, three outcomes follow. If `missingIds` has exactly one entry, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and that one name. Any code or test that matches today's text keeps working. If it has more than one entry, the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". If it is empty, control falls through to the existing `return new SortDialogBinding((LinearLayout) rootView, …)`, and its comment stays true: that line is reached only when all four views are found.

For the joining I write a small private `joinIds` helper with a `StringBuilder` loop rather than `String.join`. `String.join` only exists on newer Android API levels, and the file gives no sign of its minimum SDK. A loop over a list of at most four names costs nothing and carries no platform risk. `TextUtils.join` would also work, but it needs another import for one call.

The order of names in the message is the lookup order, which is also the order of the fields and constructor parameters: title, recycler_view, close_button, apply_button. That keeps the output predictable and lets a test compare the whole string instead of checking that each piece appears somewhere.

Take a concrete layout that has title and recycler_view but neither close_button nor apply_button. Today the block breaks at close_button, `id` holds `R.id.close_button`, and the message is "Missing required view with ID: " followed by close_button's full resource name. apply_button is never checked. After the change both lookups run, `missingIds` holds the two names in that order, and the message is "Missing required views with IDs: " followed by close_button's name, ", ", and apply_button's name.

A second example is a layout missing only recycler_view. Today the block breaks at recycler_view, and the message names it in the singular. After the change, title, close_button and apply_button are still looked up and found. `missingIds` holds one entry, and the message is character for character what it is today. Only the extra lookups differ, and they have no visible effect.

One edge case stays as it was. The `(LinearLayout)` cast is still applied only after every view is found, so a root of the wrong type still fails with a `ClassCastException` on a complete layout. It is still masked by the missing-view exception when views are absent. That ordering matches today's, and changing it is outside this task. A layout where all four are missing yields a plural message naming all four in order.

Callers are unaffected on the success path. The dialog inflates through `SortDialogBinding.inflate(inflater, container, false)` and reads `closeButton`, and a test inflates and reads `applyButton`. Both receive the same binding with the same fields. The public signatures of `bind` and both `inflate` overloads stay as they are, and the exception type is still `NullPointerException`, so any catch written against it still applies.

Alongside the main change, the comment at the top of `bind` says the first missing view is named in the exception, which will no longer be true. I rewrite it to say that the lookups continue past a gap and that every missing view is named. The comment after the old block describes what `id` holds when the block breaks, and that no longer applies. It becomes a comment on `missingIds` using the close_button and apply_button example. The class header comment still holds: it says the four children are looked up in order and the binding is built only if all of them exist. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing app resource import.

A test should pin down three messages against a root built from views with chosen ids. With one view missing, the old singular text must appear unchanged. With two missing, the plural prefix must be followed by both names in lookup order, separated by ", ". With none missing, the binding must come back with each field pointing at the matching child. Those three cases cover the branch on the size of `missingIds` and guard the compatibility promise for the single-miss message.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelnotra.music.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortDialogBinding implements ViewBinding {
   @NonNull
@@ -68,41 +70,59 @@
 
   @NonNull
   public static SortDialogBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
+    // Each required view is looked up by id, as generated view binding code does, but the lookup
+    // does not stop at the first gap: every missing view is collected and all of them are named
+    // in the exception.
     int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    id = R.id.title;
+    TextView title = rootView.findViewById(id);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.recycler_view;
+    RecyclerView recyclerView = rootView.findViewById(id);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.close_button;
+    TextView closeButton = rootView.findViewById(id);
+    if (closeButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.apply_button;
+    TextView applyButton = rootView.findViewById(id);
+    if (applyButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // missingIds holds every required view that was not found, in lookup order, for example
+    // close_button and apply_button when only title and recycler_view exist. A single missing
+    // view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+    // Reached only after title, recycler_view, close_button and apply_button are all found; the
+    // cast requires the root itself to be a LinearLayout.
+    return new SortDialogBinding((LinearLayout) rootView, title, recyclerView, closeButton, applyButton);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      TextView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_button;
-      TextView applyButton = rootView.findViewById(id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      // Reached only after title, recycler_view, close_button and apply_button are all found; the
-      // cast requires the root itself to be a LinearLayout.
-      return new SortDialogBinding((LinearLayout) rootView, title, recyclerView, closeButton, applyButton);
+      joined.append(ids.get(i));
     }
-    // id holds the view that broke the block, for example close_button when title and
-    // recycler_view were found but close_button was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
